When the schema check on the festival database fails, it stops at the first table that does not match and returns two complete table descriptions for the reader to compare by eye. A fault in `dao` stays hidden until `fo` is repaired, and a single wrong column is hard to spot. The failure message should cover every mismatched table at once and say for each which columns are missing, unexpected or defined differently, or that the table does not exist. The expected and found descriptions should remain, and which schemas pass must not change.

The validation in `onValidateSchema` walks over `fo` and `dao`, builds an expected `TableInfo` for each, reads the existing one from the connection and compares the two. On the first inequality it returns a failed `ValidationResult` from inside the loop. That early return is why a second fault stays unseen: if `fo` is wrong, `dao` is never read. Whoever is repairing a migration or a bundled database then has to fix one table, run again, and only then learn about the other.

The second weakness is the content of the message. It holds the table name, the whole expected description and the whole found description. Everything needed is in there, but the reader has to do the comparison the code has just done. Both objects are at hand at that moment, so the code can name the columns itself.

I collect the problems in a `StringBuilder` declared before the loop and return the failure after it if anything has been collected. The comparison `expected.equals(existing)` stays the sole judge of whether a table is acceptable. Deciding from the column summary instead would be tempting but wrong, because a `TableInfo` also carries foreign keys and indices, and a table could differ only there. The summary therefore only explains a verdict already reached. When no column differs it is empty, and that table's text reads exactly as it does today, with the two descriptions still showing the difference.

The summary goes in a private static helper, `describeColumns`, to keep the loop readable. For each expected name it looks up the found column: no entry means missing, an entry that is not equal means different. Names found but not expected form the third group. I call `equals` on the expected column with the found one as argument, since the entity side and the database side probably do not treat default values symmetrically, and this is the direction in which the maps are compared now. The expected columns sit in a `HashMap`, so I go through sorted names with a `TreeSet`; otherwise the order in the message would be arbitrary and awkward to assert on.

A table that is absent altogether deserves its own wording. Reading it should give a `TableInfo` with no columns, and since a SQLite table always has at least one, an empty column map can be taken to mean that the table does not exist. Listing every expected column as missing would be true but would point the reader at the wrong repair, so the helper returns early with that statement.

Take a database where `fo` has an extra column `note`, `dao` declares `id` as TEXT, and all else matches. Today the message starts with `fo.`, goes straight to the expected and found descriptions, and never mentions `dao`. With the new lines, `fo.` is followed by ` Unexpected columns: [note]` and its two descriptions, and then on a fresh line comes `dao.` with ` Different columns: [id]` and its own two. If instead `fo` is correct and `dao` is absent, today's message shows a `dao` description with nothing found. The new one says ` Table does not exist` directly under the name.

Callers notice two things: the message can be longer, and a summary line can stand between the table name and the expected description. Code that matches on the complete text of a failure would have to be adjusted, though such a message is probably only read by people. A valid schema still yields `ValidationResult(true, null)`, and one mismatched table is still enough for a failed result. The one additional cost is that `dao` is also read after `fo` has failed, on a path that is already an error.

A test should pin down the two examples above, a missing column, and both tables wrong at once with `fo` reported first. It should also include a table that differs only by an index, to confirm that it is still rejected and that no column line appears, and a matching schema that still passes.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.festival.dao.CalendarDao;
 import app.festival.dao.CalendarRepository;
@@ -71,6 +72,7 @@
             @NonNull
             public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
                 final String[] tables = {"fo", "dao"};
+                final StringBuilder problems = new StringBuilder();
                 for (String table : tables) {
                     final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
                     columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -83,8 +85,14 @@
                     final TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                     final TableInfo existing = TableInfo.Companion.read(connection, table);
                     if (!expected.equals(existing)) {
-                        return new RoomOpenDelegate.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                        if (problems.length() > 0) problems.append("\n");
+                        problems.append(table).append(".").append(describeColumns(expected, existing));
+                        problems.append("\n Expected:\n").append(expected);
+                        problems.append("\n Found:\n").append(existing);
                     }
+                }
+                if (problems.length() > 0) {
+                    return new RoomOpenDelegate.ValidationResult(false, problems.toString());
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
@@ -140,4 +148,29 @@
             return _daoDao;
         }
     }
+
+    /** Names the columns in which a table differs from the expected one; empty if the difference lies elsewhere. */
+    @NonNull
+    private static String describeColumns(@NonNull final TableInfo expected, @NonNull final TableInfo existing) {
+        // A SQLite table has at least one column, so none at all means there is no such table.
+        if (existing.columns.isEmpty()) return "\n Table does not exist";
+        final List<String> missing = new ArrayList<String>();
+        final List<String> different = new ArrayList<String>();
+        for (String name : new TreeSet<String>(expected.columns.keySet())) {
+            final TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                missing.add(name);
+            } else if (!expected.columns.get(name).equals(found)) {
+                different.add(name);
+            }
+        }
+        final Set<String> unexpected = new TreeSet<String>(existing.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+
+        final StringBuilder summary = new StringBuilder();
+        if (!missing.isEmpty()) summary.append("\n Missing columns: ").append(missing);
+        if (!unexpected.isEmpty()) summary.append("\n Unexpected columns: ").append(unexpected);
+        if (!different.isEmpty()) summary.append("\n Different columns: ").append(different);
+        return summary.toString();
+    }
 }
